Every message in the chat shows its send time as a full Indonesian date with weekday, day, month, year and hour, even when it was sent a few minutes ago. In a busy conversation this long label repeats on every bubble and crowds the screen, and the year is rarely useful. Messages sent today should show only the hour and minute. Earlier messages from the current year should show the weekday, day and month without the year. Older messages should keep the full date as today. The language and the view layouts stay unchanged.

Today onBindViewHolder formats the send time the same way in both branches. It builds a SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy - hh:mm aa" and Locale "id". It turns the stored timestamp, which is in seconds, into milliseconds with `* 1000L`, and writes the result into textTime. The pattern is fixed, so a message sent a minute ago gets the same long label as one from years back. Nothing looks at when the message was sent compared with now. That is the whole reason the labels are so verbose.

I want the pattern to depend on how old the message is. A message sent on the current calendar day gets "hh:mm aa". A message from an earlier day of the current calendar year gets "EEEE, dd MMMM - hh:mm aa", which is the existing pattern without the year. Anything else keeps the existing full pattern unchanged. Keeping the Indonesian locale and the same pieces of the pattern means the shorter labels look like trimmed versions of the current one, not a new style.

The two branches now repeat the formatting code word for word, so I move it into one private helper that takes the seconds timestamp and returns the label. Both holders then call it. The holder classes and view types do not change. There is already a getDate helper, but it builds a "dd-MM-yyyy" string with an English Calendar and treats its argument as milliseconds. Reusing it would mix units and language, so I leave it alone and add a separate helper. The three patterns become private static constants next to the fields, so they sit in one place and the helper does not carry string literals inline.

To decide "today" and "this year", I set a Calendar to the send time and compare its YEAR and DAY_OF_YEAR with a Calendar for now. Both come from Calendar.getInstance(), which uses the device's default time zone. SimpleDateFormat also formats in the default time zone, so the day the label shows and the day used for the choice always agree. Comparing the year as well as DAY_OF_YEAR keeps, for example, 5 March of last year from being taken as today. A plain "less than 24 hours ago" test would label yesterday evening as if it were today, which is why I compare calendar fields and not elapsed milliseconds.

For an example, take the 1000-second value from the existing comment. It becomes 1000000 ms, which falls in January 1970. Today that message shows the full weekday-date-year-time label. Afterwards it still does, because 1970 is not the current year. A message whose timestamp falls earlier today now shows only hour, minute and the AM/PM marker in place of the full label. A message from a few weeks ago in the same year shows weekday, day and month names and the time, with the year dropped.

There are a few edge cases. A timestamp slightly in the future, from clock skew between devices, still lands on the same calendar day or year and is handled by the same comparisons, so it gets a short label and not an error. Labels are computed at bind time, so a row bound just before midnight keeps its time-only label until RecyclerView binds it again. That is acceptable for a chat view and costs nothing extra. The timestamp field is multiplied by 1000L in the current code, so passing it to a long parameter works whether it is declared int or long.

The header comment says both layouts show a send time formatted in Indonesian. That stays true but no longer says enough, so I extend it to describe the three cases. FragmentMessage builds the adapter with the context, the conversation and itself, then calls notifyDataSetChanged. The constructor signature stays exactly the same, so that caller needs nothing new.

A test should fix the current time. It should then check that a timestamp from earlier today gives a label with no weekday or year, one from another day this year gives weekday, day and month but no year, and one from a previous year, such as 1000 seconds, gives the full pattern. One more case worth pinning is the same day and month in the previous year, to confirm that it falls to the full format.

@@ -2,8 +2,10 @@
  * Shows the messages of one chat conversation in a RecyclerView, read by position from the
  * conversation's old-message list. A message whose sender id equals Sessions.UID uses the current
  * user's layout (view type 0), and any other uses the friend's layout (view type 1). Both layouts
- * show the message text and a send time formatted in Indonesian. The adapter reads the
- * conversation on every call, so changes to that list appear once the adapter is notified.
+ * show the message text and a send time formatted in Indonesian: only the hour for messages sent
+ * today, weekday, day and month for earlier messages of the current year, and the full date with
+ * the year otherwise. The adapter reads the conversation on every call, so changes to that list
+ * appear once the adapter is notified.
  */
 package com.torrilio.bitizen.adapters;
 
@@ -40,6 +42,11 @@
     private HashMap<String, DatabaseReference> bitmapAvataDB;
     private HashMap<String, Bitmap> bitmapAvata;
 
+    // Send time patterns, from the shortest (sent today) to the full date (another year).
+    private static final String FORMAT_TODAY = "hh:mm aa";
+    private static final String FORMAT_THIS_YEAR = "EEEE, dd MMMM - hh:mm aa";
+    private static final String FORMAT_FULL = "EEEE, dd MMMM yyyy - hh:mm aa";
+
     public AdapterMessage(Context context, Conversation conversation, FragmentMessage fragment) {
         this.context = context;
         this.conversation = conversation;
@@ -72,20 +79,12 @@
         if (holder instanceof DataObjectHolderFriend) {
 
             ((DataObjectHolderFriend) holder).textContentUser.setText(conversation.getListMessageOldData().get(position).text);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy - hh:mm aa", new Locale("id"));
-            // timestamp holds seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-            // so 1000 seconds becomes 1000000 ms.
-            String date = dateFormat.format(new Date(conversation.getListMessageOldData().get(position).timestamp * 1000L));
-            ((DataObjectHolderFriend) holder).textTime.setText(date);
+            ((DataObjectHolderFriend) holder).textTime.setText(formatSendTime(conversation.getListMessageOldData().get(position).timestamp));
 
         } else if (holder instanceof DataObjectHolderUser) {
 
             ((DataObjectHolderUser) holder).textContentUser.setText(conversation.getListMessageOldData().get(position).text);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy - hh:mm aa", new Locale("id"));
-            String date = dateFormat.format(new Date(conversation.getListMessageOldData().get(position).timestamp * 1000L));
-            ((DataObjectHolderUser) holder).textTime.setText(date);
+            ((DataObjectHolderUser) holder).textTime.setText(formatSendTime(conversation.getListMessageOldData().get(position).timestamp));
         }
     }
 
@@ -93,6 +92,31 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeStamp);
         return DateFormat.format("dd-MM-yyyy", cal).toString();
+    }
+
+    /**
+     * Formats a send time in Indonesian, shortening it for recent messages: only the hour when
+     * sent today, no year when sent earlier this year, the full date otherwise.
+     */
+    private String formatSendTime(long timestamp) {
+        // timestamp holds seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+        // so 1000 seconds becomes 1000000 ms.
+        Date sent = new Date(timestamp * 1000L);
+
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sent);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (sentCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FORMAT_FULL;
+        } else if (sentCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = FORMAT_TODAY;
+        } else {
+            pattern = FORMAT_THIS_YEAR;
+        }
+
+        return new SimpleDateFormat(pattern, new Locale("id")).format(sent);
     }
 
     @Override
